In the folder-row click, the path that opens the drawer-folder selection screen is hard to follow. The selected components go into a temporary map and then into the bundle. On the way they pass a null check that can never fail and a key lookup that is always true. The error message and the branch suggest cases that cannot happen, which makes the code easy to misread. I want this path to read as simply as it behaves: gather the folder's target components, put them in the bundle, and navigate. Nothing the user sees should change.

When a folder row is clicked and its checkbox is not both enabled and visible, kind 1 opens the selection screen. It first collects the non-null target components of the folder's shortcuts into `list`. If the folder is not null, it also stores that folder on the fragment. After that the code takes a long way round. It declares `ComponentName[] array` before the loop and fills it from `list.toArray(...)`. It puts the array into a `HashMap<String, Object>` under "selected_items". Before that put, it throws `IllegalArgumentException` if the array is null. It then creates the `NavController` and a `Bundle`. It checks `containsKey("selected_items")`, reads the value back from the map, casts it back to `ComponentName[]`, and puts it into the bundle. Only then does it navigate.

Most of those steps do nothing. `toArray` with a typed array argument never returns null, so the throw can never run. The map is filled a few lines above the lookup, so `containsKey` is always true. The existing comment even says the key "was put just above". The cast back gives the same array object that went in. The map is never passed on or read anywhere else. The whole route through the map is a detour with dead branches. The message "marked as non-null but was passed a null value" also suggests a caller could pass null, and no caller can.

I want the simplest form that sends the same bundle to the same destination. After the loop, I create the `Bundle`, put `list.toArray(new ComponentName[list.size()])` under "selected_items" directly, and navigate with `NavHostFragment.findNavController(fragment).navigate(R.id.action_drawerFolderFragment_to_drawerFolderSelectFragment, bundle)`. The early `array` declaration has no use after this, so it goes, and the local `navController` variable goes with it. `HashMap` and `NavController` are no longer referenced, so both imports go too. `Objects`, `ArrayList` and `List` are still used elsewhere in this method, so those imports stay.

I thought about moving the navigation into a private helper method. The branch is short once the detour is gone, though, and the other cases in `onClick` are all written inline. A helper would add a layer without making anything clearer. I also keep the comment about the bundle always carrying the array, and reword it so it no longer refers to a key put "just above", because after the change nothing is put into a map.

There is one small change in order. Today `findNavController` runs before the bundle is built. After the change it runs after. Building a `Bundle` and putting one array into it has no side effects and cannot throw. If `findNavController` throws because the fragment has no nav host, it throws the same exception as before, and nothing has been sent anywhere yet. So nothing the user or a caller can see changes. The `Objects.requireNonNull(fragment)` guard and the null-folder handling stay exactly as they are.

Two examples. First, a folder holds three shortcuts, and one of them has a null target component. Today `list` gets two components, `array` has length 2, the map holds it, the lookup finds it, and the bundle carries a two-element array. After the change the same two-element array goes straight into the bundle under the same key, and the navigation action is the same. Second, `folderInfo` is null. Today `list` stays empty, `fragment.folderInfo` keeps its previous value, an empty array passes the pointless null check, and the bundle carries a zero-length array. After the change the bundle still carries a zero-length array and `fragment.folderInfo` is still left untouched.

A test should click a row whose checkbox is hidden and check that the navigation uses `R.id.action_drawerFolderFragment_to_drawerFolderSelectFragment`. It should also check that the bundle's "selected_items" parcelable array holds exactly the non-null target components, in folder order. A second case with a null folder should check that the array is present but empty. A third should check that a row with an enabled, visible checkbox only toggles the checkbox and never navigates.

No caller changes. `DrawerFolderFragment` still builds the listener with its adapter, the delete checkbox and the folder info. The constructor, the `kind` value and the public fields stay as they are.

@@ -21,11 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
-import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -135,7 +133,6 @@
             } else {
                 DrawerFolderFragment fragment = folderAdapter.fragment;
 
-                ComponentName[] array;
                 Objects.requireNonNull(fragment);
                 final List<ComponentName> list = new ArrayList<>();
                 // With a null folder the array passed on is empty, and the fragment's folderInfo
@@ -155,27 +152,13 @@
                     fragment.folderInfo = folderInfo;
                 }
 
-                array = list.toArray(new ComponentName[list.size()]);
-
-                HashMap<String, Object> hashMap = new HashMap<>();
-                if (array == null) {
-                    throw new IllegalArgumentException("Argument \"selected_items\" is marked as non-null but was passed a null value.");
-                }
-                hashMap.put("selected_items", array);
-                NavController navController =
-                        NavHostFragment.findNavController(fragment);
-
                 Bundle bundle = new Bundle();
-                // The key was put just above, so the bundle always carries the array, even when it
-                // is empty.
-                if (hashMap.containsKey("selected_items")) {
-                    ComponentName[] selectedItems =
-                            (ComponentName[]) hashMap.get("selected_items");
-                    bundle.putParcelableArray("selected_items", selectedItems);
-                }
-
-                navController.navigate(R.id.action_drawerFolderFragment_to_drawerFolderSelectFragment,
-                        bundle);
+                // The bundle always carries the array, even when it is empty.
+                bundle.putParcelableArray("selected_items",
+                        list.toArray(new ComponentName[list.size()]));
+
+                NavHostFragment.findNavController(fragment).navigate(
+                        R.id.action_drawerFolderFragment_to_drawerFolderSelectFragment, bundle);
             }
             return;
         }
